While a search is active, a document card gives no sign that the words being looked for occur in the recognised text of one of its assets. The user has to open the OCR dialog, expand the assets one by one and read through unmarked text. The card should quote the matching passage for each matching asset, within a sensible limit, and a tap on the quote should lead to that asset's text, already open and with the words marked. Selecting cards by tap and long press must keep working, and without a search nothing should look different.

The card lists its assets as a number and an AssetChip per row, and nothing in that loop looks at ocrText. The recognised text appears only in DocumentOcrDialog, where every entry of the expanded map starts as false. Someone searching for a phrase printed on a scanned page therefore gets no hint from the card about where it occurs. They have to open the dialog, unfold each asset and read.

The dialog does not help once it is open either. The text goes into a plain Text in a box at most 170dp high, with no mark on the query. For a long page that means scrolling through monospace text by eye. So the need has two halves: the card has to say where the hit is, and the dialog has to open on that hit and mark it.

I put the matching in the card and not in the view model. The card already has the document and the query, and the dialog already shows the rule for choosing text: the model's ocrTextCache first, then asset.ocrText, then an empty string. Using the same rule means the quote and the dialog always agree, and a run that finishes during a search shows up on the card. Whether the search itself filters on OCR text is a separate matter in the model that I leave alone; the quote is correct in either case.

The cache key is built by hand twice in the dialog, as the uuid, a slash and the file name. The card would make a third copy, so I move the format into ocrKey and have all three places call it. The resulting string is identical, so lookups in the running set, the error map and the cache find what they find today.

OCR output is full of line breaks and uneven spacing, so a direct contains check would miss phrases that wrap. I collapse whitespace runs in both the query and the text before comparing, ignoring case. Take the text "Invoice 2024-118", a line break, then "Total  amount: 84.50 EUR" with two spaces, and the query "total amount". Today the card shows only the numbered chip. With the change it also shows "Invoice 2024-118 Total amount: 84.50 EUR" with no ellipsis, because the flattened text is 40 characters long and the hit at index 17 has less than 40 characters on either side.

A longer text has to be cut. Suppose twenty copies of "word " are followed by "receipt" and twenty copies of " word", and the query is "receipt". The hit starts at index 100, so the quote starts at 60, which is already the start of a word, and ends at 147, which is a space. The result is an ellipsis, eight words, "receipt", eight words and another ellipsis. When a cut would land inside a word it moves inward to the nearest space, provided that space does not reach into the hit. Text without spaces is simply cut at 40 characters.

An empty or whitespace-only query flattens to an empty string, and ocrExcerpt returns null before it touches the text. No section is drawn in that case, so the card looks as it does now. In the dialog an empty query keeps the plain Text with the same modifier, style and font, and blank recognised text still shows the placeholder whatever the query is.

A one-letter query matches nearly every page, and a document may have dozens of assets. I cap the quotes at three and follow them with a "+N" row for the rest. The plain number avoids a new translated string, which would have to live in a resource file. Tapping "+N" opens the dialog with all the remaining matching assets unfolded, so nothing found is out of reach. Each quote carries the asset's number, which ties it to the chip list above.

Gestures need care. A clickable row inside the card would take presses that the card uses for selection. In selection mode I attach no click handler to the rows at all, so taps and long presses reach the card. I avoid a disabled click handler because it can probably still swallow the press. Outside selection mode the row handles its own long press and calls selectDocument, so holding a finger on a quote still selects the document.

The rows are also inert where OcrEngine.isSupported() is false. The asset list sits in the else branch for supported platforms, so opening the dialog elsewhere would lead to a notice and not to the text. Stored text may still be present there, for instance if it was recognised on another device, and the quote is useful on its own. I keep it visible and only withhold the tap.

The dialog takes the file names to unfold as a list. The OCR item in the overflow menu resets that list to empty, so it opens with everything collapsed even after an earlier tap on a quote. Expansion stays keyed by file name, so two assets with the same name still share a flag; they also share a cache key, so they show the same cached text anyway. The comment saying that the first tap always expands is no longer true for an asset that starts open, and I correct it.

Unfolding is not enough if the asset is the tenth in a list capped at 420dp. I record the vertical position of the first requested asset when it is first placed, and scroll the list there once. Only the first placement counts, because otherwise unfolding an asset above it would make the list jump. Inside the asset's own text box I do not scroll to the hit: that would need text layout information which the calls to HighlightedText do not give me. The marking has to suffice there.

There are limits I accept. HighlightedText probably looks for the query as one piece, so a phrase broken over two lines is marked in the flattened quote but likely not in the dialog's raw text. Each card also now observes the OCR cache, so every card on screen recomposes when a run finishes. The matching itself is remembered on the document, the cache and the flattened query, so unrelated recompositions such as selection do not repeat it.

Tests should pin down the excerpt first: no match, an empty query, a phrase across a line break, differing case, a hit at the very start or end, and the two examples above with their exact ellipses. On the card they should check that a fourth match yields "+1", that a tap in selection mode toggles selection without opening the dialog, and that a long press on a quote selects. For the dialog, one case should open it from a quote and find that asset unfolded, and another should then open it from the menu and find everything collapsed.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -108,14 +110,19 @@
 
 /**
  * Lists every asset of the document with its OCR text, any error and a run or rerun button, and
- * offers a document-wide run through the confirm button. The dialog itself holds only expansion
- * and model-check state. Progress, text and errors come from model flows, so the dialog updates as
- * queued work finishes.
+ * offers a document-wide run through the confirm button. The dialog itself holds only expansion,
+ * scroll and model-check state. Progress, text and errors come from model flows, so the dialog
+ * updates as queued work finishes.
+ *
+ * Occurrences of query are highlighted in the OCR text; an empty query highlights nothing. Assets
+ * named in initiallyExpanded start unfolded, and the list scrolls to the first of them.
  */
 @Composable
 private fun DocumentOcrDialog(
     document: Document,
     model: ProfileViewModel,
+    query: String,
+    initiallyExpanded: List<String>,
     onOpenSettings: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -132,16 +139,23 @@
     // because every use also tests OcrEngine.isSupported().
     val modelAvailable = remember { mutableStateOf(!OcrEngine.isSupported()) }
     val checkingModel = remember { mutableStateOf(OcrEngine.isSupported()) }
-    // Keyed on the document uuid, so expansion resets when this dialog is given another document,
-    // and every asset starts collapsed. Because the map is keyed by file name, assets that share a
-    // fileName share one flag.
+    // Keyed on the document uuid, so expansion resets when this dialog is given another document.
+    // Only the assets the caller asked for start expanded. Because the map is keyed by file name,
+    // assets that share a fileName share one flag.
     val expanded = remember(document.uuid) {
-        mutableStateOf(document.assets.associate { it.fileName to false })
+        mutableStateOf(document.assets.associate { it.fileName to (it.fileName in initiallyExpanded) })
+    }
+    // The target is the top of the first requested asset within the list. It is set once, when
+    // that asset is first placed, so unfolding other assets later does not move the list again.
+    val listScroll = rememberScrollState()
+    val scrollTarget = remember(document.uuid) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollTarget.value) {
+        scrollTarget.value?.let { listScroll.animateScrollTo(it) }
     }
     // Uses the same uuid/fileName key as the cache, running and error lookups below. It drives the
     // progress bar and blocks the document-wide run while any asset of this document is queued or
     // running.
-    val hasRunningOcr = document.assets.any { runningKeys.contains("${document.uuid}/${it.fileName}") }
+    val hasRunningOcr = document.assets.any { runningKeys.contains(ocrKey(document, it.fileName)) }
     // Recomputed on every recomposition, so it turns true as soon as the launched check stores a
     // positive result.
     val ocrAvailableAndReady = OcrEngine.isSupported() && modelAvailable.value
@@ -216,11 +230,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 420.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(listScroll),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         document.assets.forEach { asset ->
-                            val key = "${document.uuid}/${asset.fileName}"
+                            val key = ocrKey(document, asset.fileName)
                             // Text in the model's cache takes precedence over the text stored on
                             // the asset, so a finished run shows at once. If both are missing the
                             // result is an empty string, which the code below treats as "no text
@@ -230,7 +244,15 @@
                             // and not the others.
                             val isRunning = runningKeys.contains(key)
                             Surface(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .onPlaced { coordinates ->
+                                        // The position is relative to the list's content, so it
+                                        // does not depend on how far the list is scrolled.
+                                        if (scrollTarget.value == null && asset.fileName == initiallyExpanded.firstOrNull()) {
+                                            scrollTarget.value = coordinates.positionInParent().y.toInt()
+                                        }
+                                    },
                                 shape = RoundedCornerShape(10.dp),
                                 tonalElevation = 2.dp
                             ) {
@@ -246,8 +268,8 @@
                                         )
                                         // Builds a new map instead of mutating the current one, so
                                         // the state holder sees a different value and recomposes.
-                                        // A missing entry counts as false, so the first tap on any
-                                        // asset expands it.
+                                        // A missing entry counts as false, so the first tap on an
+                                        // asset expands it unless it started out expanded.
                                         IconButton(
                                             onClick = {
                                                 expanded.value = expanded.value + (asset.fileName to !(expanded.value[asset.fileName] ?: false))
@@ -291,16 +313,28 @@
                                             // scrolls inside the outer scrolling list. A blank
                                             // result, including whitespace-only text, shows the
                                             // placeholder.
-                                            Text(
-                                                if (displayedText.isBlank()) stringResource(Res.string.no_ocr_text_yet) else displayedText,
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .heightIn(min = 90.dp, max = 170.dp)
-                                                    .verticalScroll(rememberScrollState())
-                                                    .padding(8.dp),
-                                                style = MaterialTheme.typography.bodySmall,
-                                                fontFamily = FontFamily.Monospace
-                                            )
+                                            val textModifier = Modifier
+                                                .fillMaxWidth()
+                                                .heightIn(min = 90.dp, max = 170.dp)
+                                                .verticalScroll(rememberScrollState())
+                                                .padding(8.dp)
+                                            // Highlighting applies only to real text during a
+                                            // search, never to the placeholder.
+                                            if (displayedText.isBlank() || query.isEmpty()) {
+                                                Text(
+                                                    if (displayedText.isBlank()) stringResource(Res.string.no_ocr_text_yet) else displayedText,
+                                                    modifier = textModifier,
+                                                    style = MaterialTheme.typography.bodySmall,
+                                                    fontFamily = FontFamily.Monospace
+                                                )
+                                            } else {
+                                                HighlightedText(
+                                                    displayedText,
+                                                    query,
+                                                    modifier = textModifier,
+                                                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                                                )
+                                            }
                                         }
                                     }
                                     // Always forces a run for this one asset, even if it already
@@ -334,10 +368,128 @@
     )
 }
 
+// Number of OCR quotes a card shows before the remaining matches are folded into one "+N" row.
+private const val OCR_MATCH_LIMIT = 3
+
+// Characters of OCR text kept on each side of a match, before trimming to whole words.
+private const val OCR_EXCERPT_CONTEXT = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * One asset whose OCR text contains the search query. The position is the asset's 1-based number
+ * in the card's asset list.
+ */
+private data class OcrMatch(val position: Int, val fileName: String, val excerpt: String)
+
+// The key under which the model's OCR cache, running set and error map store an asset.
+private fun ocrKey(document: Document, fileName: String): String = "${document.uuid}/$fileName"
+
+// OCR text breaks lines wherever the page does, so phrases are compared with every run of
+// whitespace reduced to a single space.
+private fun String.flattenWhitespace(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * Returns the first passage of text that contains query, with some context on both sides, or null
+ * when there is no match or the query is empty. The query must already be flattened. An ellipsis
+ * marks each side on which text was left out.
+ */
+private fun ocrExcerpt(text: String, query: String): String? {
+    if (query.isEmpty()) return null
+
+    val flat = text.flattenWhitespace()
+    val matchStart = flat.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return null
+    val matchEnd = matchStart + query.length
+
+    // Both cuts move inward to a word boundary, but never into the match itself. Text without
+    // spaces keeps the plain cut.
+    var from = (matchStart - OCR_EXCERPT_CONTEXT).coerceAtLeast(0)
+    if (from > 0) {
+        val space = flat.indexOf(' ', from - 1)
+        if (space in 0 until matchStart) from = space + 1
+    }
+    var to = (matchEnd + OCR_EXCERPT_CONTEXT).coerceAtMost(flat.length)
+    if (to < flat.length) {
+        val space = flat.lastIndexOf(' ', to)
+        if (space >= matchEnd) to = space
+    }
+
+    return buildString {
+        if (from > 0) append("…")
+        append(flat.substring(from, to))
+        if (to < flat.length) append("…")
+    }
+}
+
+/**
+ * Quotes the OCR passages that match the search, one row per asset, and folds the matches beyond
+ * OCR_MATCH_LIMIT into a "+N" row. onOpen receives the file names behind the tapped row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OcrMatchList(
+    matches: List<OcrMatch>,
+    query: String,
+    tappable: Boolean,
+    onOpen: (List<String>) -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shown = matches.take(OCR_MATCH_LIMIT)
+    val hidden = matches.drop(OCR_MATCH_LIMIT)
+
+    // Rows that are not tappable get no click handler at all, so that presses on them reach the
+    // card underneath.
+    fun rowModifier(fileNames: List<String>): Modifier =
+        if (tappable)
+            Modifier.fillMaxWidth().combinedClickable(
+                onClick = { onOpen(fileNames) },
+                onLongClick = onLongPress
+            )
+        else
+            Modifier.fillMaxWidth()
+
+    Column(modifier = modifier) {
+        shown.forEach { match ->
+            Row(
+                modifier = rowModifier(listOf(match.fileName)).padding(vertical = 4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Icon(
+                    FontAwesomeIcons.Solid.Font,
+                    contentDescription = stringResource(Res.string.ocr),
+                    modifier = Modifier.padding(top = 3.dp, end = 6.dp).size(10.dp)
+                )
+                Text(
+                    "${match.position}.",
+                    modifier = Modifier.padding(end = 6.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                HighlightedText(
+                    match.excerpt,
+                    query,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (hidden.isNotEmpty()) {
+            Text(
+                "+${hidden.size}",
+                modifier = rowModifier(hidden.map { it.fileName }).padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
 /**
  * Card for one document in a list. A tap toggles selection only in selection mode, a long press
  * always selects, and the overflow menu starts selection, editing, OCR or deletion. Editing,
- * deletion and OCR each show their own overlay, controlled by flags remembered here.
+ * deletion and OCR each show their own overlay, controlled by flags remembered here. During a
+ * search the card also quotes matching OCR text, and outside selection mode a tap on a quote opens
+ * the OCR dialog on that asset.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -428,6 +580,19 @@
     val selected = selection.documentUuids.contains(document.uuid)
     val inSelectMode by model.inSelectionMode.collectAsState()
 
+    // The text is chosen as in DocumentOcrDialog, cache first and stored text second, so a quote
+    // always comes from the text the dialog shows.
+    val ocrTextCache by model.ocrTextCache.collectAsState()
+    val ocrQuery = query.flattenWhitespace()
+    val ocrMatches = remember(document, ocrTextCache, ocrQuery) {
+        document.assets.mapIndexedNotNull { i, asset ->
+            val text = ocrTextCache[ocrKey(document, asset.fileName)] ?: asset.ocrText.orEmpty()
+            ocrExcerpt(text, ocrQuery)?.let { OcrMatch(i + 1, asset.fileName, it) }
+        }
+    }
+    // File names of the assets the OCR dialog unfolds when it opens. Set by whatever opens it.
+    var ocrExpandedAtStart by remember { mutableStateOf(emptyList<String>()) }
+
     // When not selected the border is 0dp and transparent, so the modifier chain stays the same in
     // both states.
     ElevatedCard(
@@ -477,6 +642,23 @@
                         Text("${i + 1}.", modifier = Modifier.padding(end = 6.dp))
                         AssetChip(asset, AssetChipStyle.REGULAR, document.uuid, model)
                     }
+                }
+
+                // Quotes stay visible in selection mode and on platforms without OCR, but there
+                // they are not tappable: the tap belongs to the selection, or the dialog would
+                // have no text to show.
+                if (ocrMatches.isNotEmpty()) {
+                    OcrMatchList(
+                        matches = ocrMatches,
+                        query = ocrQuery,
+                        tappable = !inSelectMode && OcrEngine.isSupported(),
+                        onOpen = { fileNames ->
+                            ocrExpandedAtStart = fileNames
+                            ocrDialogOpen = true
+                        },
+                        onLongPress = { model.selectDocument(document.uuid) },
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
                 }
 
                 if (document.annotation != null) {
@@ -542,6 +724,9 @@
                     DropdownMenuItem(
                         text = { Text(stringResource(Res.string.ocr)) },
                         onClick = {
+                            // From the menu every asset starts collapsed, even after a quote was
+                            // tapped before.
+                            ocrExpandedAtStart = emptyList()
                             ocrDialogOpen = true
                             menuExpanded = false
                         },
@@ -594,6 +779,8 @@
         DocumentOcrDialog(
             document = document,
             model = model,
+            query = ocrQuery,
+            initiallyExpanded = ocrExpandedAtStart,
             onOpenSettings = onOpenSettings,
             onDismiss = { ocrDialogOpen = false }
         )
